When sending the SMS verification code fails on the payment-password screen, the code button stays locked for the full 60-second countdown. This happens on a network error and when the server rejects the request. The user sees an error toast but has to wait out the timer before trying again, even though no code was sent. Only a broken reply releases the button at once. Any failed send should free the button right away so a new attempt is possible immediately. A successful send should still keep it locked for the full countdown.

Today `sendCode` calls `time.start()` before it posts the request, so the code button counts down from 60 seconds whatever the outcome. In the three ways a send can fail, the button is treated differently. In `onFailure` the dialog is dismissed and a network-error toast is shown, but the countdown keeps running. In `onSuccess` with an `errCode` other than "0", the comment says plainly that "the countdown keeps running". Only the `JSONException` branch calls `time.cancel()` followed by `time.onFinish()`, which restores the label and makes the button clickable again.

This asymmetry is the gap. A user who loses the connection for a moment, or whose request the server turns down, gets no code and no button for up to a minute. The countdown is meant to rate-limit codes that were actually sent. Holding the user back when nothing arrived just makes them wait. The parse-error branch shows that releasing early is already accepted behaviour. It only needs to cover the other failure paths too.

I will move the two calls from the catch block into a small private helper, `resetCountdown`, on the activity. Its comment will keep the explanation the catch block has now: cancelling alone leaves the button disabled with its last seconds label, so `onFinish` is called directly. The catch block will call the helper, and so will `onFailure` and the non-zero `errCode` branch. A helper is better than copying the two calls three times. The reason for calling `onFinish` by hand is easy to miss, and it should live in one place.

Another option is to delay `time.start()` until a successful reply arrives and never start the timer on failure. That fails the other purpose of the current ordering, which the comment on `time.start()` states: the button must be blocked while the request is in flight. Otherwise two quick taps could post two sends. So the countdown still starts before the request and is ended early only when the request fails.

That in-flight lock matters more once failures release the button, because users will now be retrying on purpose. As far as I know, Android's `CountDownTimer.start()` does not call `onTick` synchronously. The first tick comes through a posted handler message, so "disables the button at once" in the current comment is only nearly true. I will call `btn_getcode.setClickable(false)` just before `time.start()` so the lock takes effect at the moment of the tap. I will also rewrite that comment to say the countdown keeps the button locked during the request and after a success, and that every failure path releases it through `resetCountdown`. `onFinish` already calls `setClickable(true)`, so this extra line needs nothing else to undo it.

The non-zero `errCode` case needs some care. The toast calls it an invalid number, and the mobile number comes from the global user rather than from a field on this screen. So an immediate retry may fail again in the same way. Still, the server may use non-zero codes for transient refusals too, and a retry that fails again costs one request and shows the same toast. Treating every failed send the same way is simpler to explain and to test. I will update that branch's comment so it no longer claims the countdown keeps running. I will also update the field comment on `time`, which says only that the countdown is built in `onCreate` and cancelled in `onDestroy`.

Take an example. The user taps the button, and the network request fails two seconds later. Today the button reads "58s" after the network-error toast, stays unclickable, and reads "获取验证码" again only when the 60 seconds run out. After the change, the toast appears, the dialog closes, and the button at once reads "获取验证码" and accepts a tap. With a successful reply whose `errCode` is "0", both versions store `code` and `expires`, show the sent toast, and keep counting down from about 59s to 0.

There are a few edge cases. A failure callback can arrive after the activity has been destroyed. `onDestroy` has already cancelled the timer, so `resetCountdown` cancels a stopped timer, which does nothing, and then sets the label on views that still exist. That is harmless, and it is no worse than the toast these callbacks already show. A stored `code` from an earlier successful send is left alone on a later failure. That SMS may still be valid, and clearing it would make the finish check reject a code the user really received. `changePwd` and the finish validation have nothing to do with the countdown and stay as they are.

A test should pin down several things. The button must be unclickable right after the tap, before any tick. It must be clickable with the label "获取验证码" after `onFailure`, after a reply with `errCode` "1", and after a reply that is not JSON. After an `errCode` "0" reply it must still be unclickable with a seconds label. `code` must change only on the successful reply.

Callers are not affected. `MineMyPwd` only starts this activity through an Intent, and no public name, request, or stored preference changes.

@@ -47,8 +47,8 @@
 	private EditText et_currentpwd;//当前支付密码
 	private Button btn_finish;//完成
 	/**
-	 * Countdown that locks the code button; it is built in onCreate before any click can start it
-	 * and is cancelled in onDestroy.
+	 * Countdown that locks the code button; it is built in onCreate before any click can start it,
+	 * is cut short by resetCountdown when a send fails, and is cancelled in onDestroy.
 	 */
 	private TimeCount time;
 	
@@ -120,8 +120,11 @@
 		// The dialog is dismissed in both callbacks, so it closes whether the request fails or
 		// succeeds.
 		final CustomProgress progress=CustomProgress.show(this, "数据载入中...", true, null);
-		  // Started before the request so the first tick disables the button at once and blocks
-		  // repeated taps while the send is in flight.
+		  // The button is locked right away, because the first tick only arrives through a posted
+		  // message; the countdown, started before the request, then keeps it locked while the send
+		  // is in flight and after a successful send. Every failure path below releases it again
+		  // through resetCountdown, so a failed send can be retried at once.
+		  btn_getcode.setClickable(false);
 		  time.start();
 		  String mobile=phone;
 		  FinalHttp fh=new FinalHttp();
@@ -139,6 +142,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				progress.dismiss();
 				MyUtils.showToast(MineModifyPayPassword.this, "网络错误，请检查网络连接后重试");
+				// No code was sent, so the user need not wait out the countdown to try again.
+				resetCountdown();
 			}
 			@Override
 			public void onSuccess(String t) {
@@ -154,21 +159,28 @@
 						code=jo_data.getString("code");
 						expires=jo_data.getString("expires");
 					}else{
-						// Any other errCode is reported as an invalid number, and the countdown
-						// keeps running.
+						// Any other errCode is reported as an invalid number, and the button is
+						// released so a new send can be tried without waiting out the countdown.
 						MyUtils.showToast(MineModifyPayPassword.this, "无效的手机号码");
+						resetCountdown();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyUtils.showToast(MineModifyPayPassword.this, "数据解析错误，请稍后重试");
-					// Cancelling alone would leave the button disabled, so onFinish is called
-					// directly to restore its label and clickability now.
-					time.cancel();
-					time.onFinish();
+					resetCountdown();
 				}
 			}
 		});
+	}
+	/**
+	 * Ends a running countdown early after a failed send. Cancelling alone would leave the button
+	 * disabled with its last seconds label, so onFinish is called directly to restore its label
+	 * and clickability now.
+	 */
+	private void resetCountdown(){
+		time.cancel();
+		time.onFinish();
 	}
 	@Override
 	public void onClick(View v) {
